The nearby-users map is fragile. Any user whose location is not exactly "latitude,longitude" makes the map drawing throw, and every user after that one goes unplotted. That includes a space after the comma, a single number, or a non-numeric part. A user with no gender throws in the same way. Opening the map again also stacks new markers on top of the old ones.

The map should show exactly the users in the current result. Entries that cannot be read should be skipped one at a time. A missing gender should give the ordinary red marker.

showNearbyUsersOnMap walks nearbyUsers and places one marker per user. For each entry it reads "location", and if the string is non-null and not empty it splits it on commas. It logs the two parts, builds a BigDecimal from each and rounds both half-up to two decimals. It then picks a blue or red marker by comparing "gender" against a few literal strings. Only the addMarker call and the bookkeeping after it sit inside a try. Everything before that point is unprotected, and it runs in the middle of the loop.

That leaves several ways for a single entry to end the whole method. A location without a comma, such as "35.6", splits into one part, and the Log.v call that reads locationArray[1] throws an ArrayIndexOutOfBoundsException. A location with a space after the comma, such as "35.68, 139.76", passes " 139.76" to the BigDecimal constructor. BigDecimal does not accept surrounding whitespace, so that throws a NumberFormatException. A string of spaces counts as non-empty under the current check and splits into one part, so it fails like "35.6" does. An entry with no "gender" key throws a NullPointerException from the first equals call.

In every one of these cases the exception leaves the loop, so the users after the bad one never get a marker. It also leaves the method itself. Since UserSearchTask calls chatList.showNearbyUsersOnMap(), the exception then probably reaches a task callback on the UI thread and takes the activity down. One malformed row from the server therefore costs far more than that row.

The second problem is what happens across calls. The method starts a fresh markerUserMaps list every time, but it never removes the markers already on the map. Pressing the map button twice draws every user twice. The markers from the first round keep their ids but no longer have an entry in the rebuilt list. Whatever resolves a tapped marker back to a user probably goes through that list, so those older markers lead nowhere. The javadoc says the method rebuilds the marker list on each call, but the map itself is never rebuilt.

For the stale markers, the fix is to call map.clear() right after the UI settings are applied and before the new list is created. GoogleMap.clear removes markers and other overlays. It does not touch the my-location layer, the UI settings or the info-window listener, so nothing that method sets up earlier is undone. After the call, the map holds exactly the markers created in this pass, and each has an entry in the new list. The empty-result branch also benefits: with no nearby users it now shows an empty map plus the toast, instead of the leftovers plus the toast.

For the parsing, I want a single place that turns the location string into a LatLng or says it cannot. That is a private method, parseUserLocation. It returns null when the string is null or blank after trimming, or when splitting on commas gives fewer than two parts. Each part is trimmed before it goes into BigDecimal. A NumberFormatException from either part also gives null.

I deliberately keep the "fewer than two" bound rather than requiring exactly two parts. Today a string such as "1,2,3" is read from its first two parts. Tightening that is not part of this fix, and it would silently drop users who plot fine now. The two Log.v lines that print the split parts move into the helper and run only once two parts are known to exist. The rounding stays the same half-up to two decimals, so the placement of well-formed locations does not move.

The loop keeps its shape. The old guard `if (userLocation != null && !userLocation.equals(""))` becomes a check on the parsed position. When the position is null, the entry is logged and nothing else happens. Otherwise, the existing blue and red branches run with that position instead of rebuilding a LatLng from two boxed doubles. Keeping the if/else rather than using continue leaves the try block and its closing braces where they are. The userLocation field is still assigned per user, so its comment as scratch space for the user being placed stays true.

For the gender, the condition becomes isMaleGender applied to the "gender" value. That helper compares with the literal first, "Male".equals(gender), so a missing value is simply not male and gets the red marker, which the existing comment already describes as the default. The current condition lists the same non-ASCII literal twice. Collapsing the repeat into one comparison changes nothing about which values turn blue.

I considered wrapping the loop body in a broad catch instead. That would stop the crash, but it would hide real faults in marker creation behind the same silence that already covers addMarker, and it would not fix the whitespace case, which is valid data the map should show.

I also considered checking latitude and longitude ranges. LatLng already clamps latitude and wraps longitude, so an out-of-range value does not throw. Rejecting such values would be a behaviour change nobody asked for.

Two worked examples show the difference. With nearbyUsers holding "35.6812,139.7671" for a male user, then "35.69, 139.70", then "35.70,139.71", the current code places the first marker and then throws on the second. The third user is never drawn. With the new code the first is placed at 35.68, 139.77, the second at 35.69, 139.70 and the third at 35.70, 139.71. For an entry of "35.68" followed by a valid one, the current code throws while logging. The new code logs the skipped string and plots the valid user. A user with location "35.70,139.71" and no gender key currently throws; afterwards that user gets a red marker at 35.70, 139.71.

The static latitude fallback, the camera move and the zoom settings stay exactly as they are; the camera block is untouched. The rounding comment moves with the rounding into the helper's javadoc, and the method javadoc is rewritten to describe the cleared map and the per-entry skipping.

A test should pin down parseUserLocation on these inputs. "12.345,67.891" should give 12.35, 67.89. " 12.345 , 67.891 " should give the same. "12.3" should give null. ",67.8" should give null because the first part is empty. "a,b", "   " and null should all give null. "1,2,3" should still give 1.00, 2.00. isMaleGender should be true for the two listed literals and false for null, for an empty string and for any other value. At the activity level, calling showNearbyUsersOnMap twice over the same two users should leave two markers on the map, not four, with two entries in the marker list.

@@ -546,8 +546,11 @@
 	}
 
 	/**
-	 * Rebuilds the marker list on each call. Each marker gets its own single-entry map from
-	 * marker.getId() to the user's "id".
+	 * Rebuilds the map on each call: markers from an earlier call are removed first, so the map
+	 * shows only the users now in nearbyUsers and every marker on it has an entry in the marker
+	 * list. Each marker gets its own single-entry map from marker.getId() to the user's "id". A
+	 * user whose location cannot be read is skipped and a missing gender gives a red marker, so
+	 * one bad entry never stops the users after it from being plotted.
 	 */
 	public void showNearbyUsersOnMap() {
 
@@ -561,6 +564,9 @@
 		map.getUiSettings().setZoomGesturesEnabled(true);
 		map.getUiSettings().setScrollGesturesEnabled(true);
 		map.getUiSettings().setZoomControlsEnabled(true);
+		// Markers added by an earlier call would otherwise stay on the map while the list below
+		// is rebuilt without their ids, leaving duplicates that lead to no user.
+		map.clear();
 		markerUserMaps = new ArrayList();
 		try {
 			// With no stored fix the camera uses a fixed fallback coordinate, which is also
@@ -588,37 +594,19 @@
 						.get("name");
 				userLocation = nearbyUsers.get(i)
 						.get("location");
-				// Users whose location is missing or empty are skipped; the others must hold
-				// "latitude,longitude", because both array parts are read and parsed.
-				if (userLocation != null && !userLocation.equals("")) {
-					String locationArray[] = nearbyUsers
-							.get(i).get("location").split(",");
-					Log.v("Split location String latitude", locationArray[0]);
-					Log.v("Split location String Longitude", locationArray[1]);
-					// Coordinates are rounded half-up to two decimals before plotting, so
-					// "12.345,67.891" is placed at 12.35, 67.89.
-					BigDecimal latitudeBD = new BigDecimal(locationArray[0]);
-					BigDecimal longitudeBD = new BigDecimal(locationArray[1]);
-					BigDecimal finalLatitude = latitudeBD.setScale(2,
-							BigDecimal.ROUND_HALF_UP);
-					BigDecimal finalLongitude = longitudeBD.setScale(2,
-							BigDecimal.ROUND_HALF_UP);
-
-					Double lati = finalLatitude.doubleValue();
-					Double longi = finalLongitude.doubleValue();
+				// A location that cannot be read as "latitude,longitude" gives no position and
+				// only that user is skipped, so the users after it are still plotted.
+				LatLng position = parseUserLocation(userLocation);
+				if (position == null) {
+					Log.v("Skipped location String", "" + userLocation);
+				} else {
 					// Only these listed gender strings get the blue marker; every other gender
-					// value gets a red one.
-					if (nearbyUsers.get(i)
-							.get("gender").equals("Male")
-							|| nearbyUsers.get(i)
-									.get("gender").equals("男性")
-							|| nearbyUsers.get(i)
-									.get("gender").equals("男性")) {
+					// value, and a missing one, gets a red one.
+					if (isMaleGender(nearbyUsers.get(i).get("gender"))) {
 
 						// blue marker
 						markerOptions = new MarkerOptions()
-								.position(new LatLng(lati.doubleValue(),
-										longi.doubleValue()))
+								.position(position)
 								.title("" + name)
 								.icon(BitmapDescriptorFactory
 										.defaultMarker(240.0F));
@@ -627,8 +615,7 @@
 
 						// red marker
 						markerOptions = new MarkerOptions()
-								.position(new LatLng(lati.doubleValue(),
-										longi.doubleValue()))
+								.position(position)
 								.title("" + name)
 								.icon(BitmapDescriptorFactory
 										.defaultMarker(BitmapDescriptorFactory.HUE_RED));
@@ -656,6 +643,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a "latitude,longitude" location string. Both parts are rounded half-up to two decimals
+	 * before plotting, so "12.345,67.891" is placed at 12.35, 67.89, and spaces around either part
+	 * are ignored, so " 12.345 , 67.891 " lands on the same spot. Parts after the second are
+	 * ignored. Returns null when the string is missing or blank, has fewer than two parts or holds
+	 * a part that is not a number.
+	 */
+	private LatLng parseUserLocation(String location) {
+		if (location == null || location.trim().equals(""))
+			return null;
+		String locationArray[] = location.split(",");
+		if (locationArray.length < 2)
+			return null;
+		Log.v("Split location String latitude", locationArray[0]);
+		Log.v("Split location String Longitude", locationArray[1]);
+		try {
+			BigDecimal finalLatitude = new BigDecimal(locationArray[0].trim())
+					.setScale(2, BigDecimal.ROUND_HALF_UP);
+			BigDecimal finalLongitude = new BigDecimal(locationArray[1].trim())
+					.setScale(2, BigDecimal.ROUND_HALF_UP);
+			return new LatLng(finalLatitude.doubleValue(),
+					finalLongitude.doubleValue());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only for the gender strings that get the blue map marker; a missing gender is not
+	 * male.
+	 */
+	private boolean isMaleGender(String gender) {
+		return "Male".equals(gender) || "男性".equals(gender);
 	}
 
 	@Override
